Auto-rotation in the player view is unreliable. Once state 3003 has been requested twice, returning to 3001 leaves the sensor off, so turning the phone does nothing until something else happens to switch it on. While full screen in 3002, a turn to the other landscape side is noticed but the picture stays upside down. Rework the view state handling so that the sensor is off throughout 3003, comes back on leaving it, and 3002 follows the side the phone is held on. A screen lock, a locked config or a caller's explicit stop must still win.

I start with setViewState, because both faults sit there. It is one long switch whose three cases each decide whether the request is a real transition, ask for an orientation, store the state, tell the listener and controller, and sometimes touch the sensor. A repeated request drops out of the switch into a tail that resends the state and corrects the screen. The repetition hides two mistakes.

The first is in the 3001 case. The code meant to turn the sensor back on after 3003 sits inside a branch entered only when viewState is neither 3002 nor 3003, and that code then asks for viewState to equal 3003. The two conditions contradict each other, so the enable call never runs. The other half of the pair does run: a repeated 3003 request reaches orientationListener.disable().

Take a config with locked false, so that orientationEnabled is true and the listener is running. Today setViewState(3003) changes the state and leaves the sensor on. A second setViewState(3003) disables it. Then setViewState(3001) requests portrait, stores 3001, makes its two callbacks and returns, with the sensor still off. It stays off until createVideoView or an unlock happens to enable it. With the new code the first 3003 request turns the sensor off, the second changes nothing about it, and the move to 3001 turns it on again.

The second mistake is about sides. On entry to 3002 the code reads lastRotation and picks reverse landscape or landscape. If the phone then goes from one landscape side to the other without a portrait reading between, the listener calls setViewState(3002) while the view is already in 3002. That falls to the tail, where an unlocked, landscape screen matches neither correction, so nothing is requested.

With values: viewState is 3002, the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE, lastRotation has just become SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the screen is landscape. Today setViewState(3002) calls setVideoState(3002) and stops there, leaving the picture upside down. Afterwards the same call also requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A further identical call finds the requested value already equal to the side and asks for nothing.

The tail has a related slip. When the configuration still says portrait in 3002 and the config does not lock orientation, it always requests plain landscape. An orientation request takes effect later, so a repeated 3002 arriving just after a reverse-landscape entry can override the right side with the wrong one. Using the same side choice for entry and correction settles both.

I could patch the 3001 case by moving the enable call to the branch that really leaves 3003. That would miss the direct move from 3003 to 3002, and the rule for when the sensor runs would still be spread over setViewState, setLockScreen and createVideoView. I prefer one method, updateOrientationListener, that states the rule once: run when the screen is unlocked, the state is not 3003, and no caller has stopped it. Enabling a running listener or disabling a stopped one is harmless, so it can be called after any of those inputs changes.

The caller's stop needs its own flag. disableOrientationListener is public and is probably used when playback pauses or goes away. If every transition recomputed the rule from the lock and the state alone, a late setViewState(3001) could switch the sensor back on behind that caller. orientationStopped records the stop. createVideoView and an unlock clear it, because those are the calls that override a stop today. It still has to be checked whether any caller uses disableOrientationListener as part of entering 3003; if so, leaving 3003 would not restart the sensor for it, which is no worse than now.

The flag also affects setViewConfig. Today it calls setLockScreen(viewConfig.locked) and then setLockScreen(true) when orientationLocked is set. With locked false and orientationLocked true, the first call would briefly start the sensor and clear a caller's stop, only for the second to lock again. Passing the two values joined by an or gives the same final lock in one step. setLockScreen itself changes in one respect: unlocking during 3003 no longer starts the sensor there and then, but waits for the state to change.

For the transitions themselves I split setViewState in two. enterViewState handles a request for a different known state, and resyncViewState handles a repeat or an unknown value. The order of a transition stays as it is: orientation request, stored state, onBuffering, then setVideoState. The sensor update goes right after the state is stored and before the callbacks, so that if a callback calls disableOrientationListener, that stop has the last word. Unless the config locks orientation, state 3003 still requests portrait only from a landscape screen, while 3001 always requests it.

The resync path keeps its existing results. It resends viewState to the controller first, sends a landscape screen to portrait when orientation is locked, and reports the requested value to onBuffering for each of the two older corrections. An unknown value still never changes viewState. The side correction deliberately does not call onBuffering: the state has not changed, and that listener receives nothing in this situation today, so a new event could surprise it.

To decide whether a side correction is due, I compare getRequestedOrientation with the chosen side, and act only when the activity holds exactly the opposite fixed landscape. A plain inequality would be shorter, but it would also overwrite something like a sensor-driven landscape that the host activity had chosen itself. Asking the activity is also better than remembering my own last request, because setOrientation swallows failures; a request that failed is then naturally tried again.

Construction order is safe. The layer that builds this view calls createVideoView(false) before setVideoController, so the sensor rule must not touch the controller, and it does not. The screen also counts as locked at that point, so the rule only disables a listener that has never been started. Dropping the old isPrepared test with the unreachable code matters here too: leaving 3003 before the player is ready should not cost the user rotation for good.

Tests should pin the sequence 3003, 3003, 3001 and also 3003 to 3002, checking that the listener ends up enabled; the same sequences with the screen locked, and with disableOrientationListener called first, should leave it off. An unlock during 3003 should take effect only on leaving. For sides, a repeated 3002 with lastRotation reversed should request reverse landscape once without an onBuffering call, the same on a portrait configuration should request it with one onBuffering call, and a config with orientationLocked should never request landscape.

@@ -3,7 +3,8 @@
  * title bar, cover, controller view, network tips view, mute icon and mute tip. It moves between
  * view states 3001, 3002 and 3003 by requesting Activity orientations. The VideoPlayController
  * passed to setVideoController sees each touch first and hears of each state and mute change. The
- * nested OrientationListener turns sensor angles into setViewState calls. The controller must be
+ * nested OrientationListener turns sensor angles into setViewState calls, and
+ * updateOrientationListener alone decides when it runs. The controller must be
  * set before setViewState, bringChildToFront, updateMuteState or any sensor event runs, since
  * these call it directly. A VideoViewConfig with orientationLocked suppresses most orientation
  * requests and keeps the sensor listener off.
@@ -60,8 +61,8 @@
     private VideoTitleBar titleBar;
     private String tag = "NewPlayerVideoView";
     /**
-     * Changes only inside setViewState, and only among 3001, 3002 and 3003. In 3003 the sensor
-     * listener is ignored and touches are never intercepted.
+     * Changes only inside enterViewState, and only among 3001, 3002 and 3003. In 3003 the sensor
+     * listener is off and touches are never intercepted.
      */
     private int viewState = 3001;
     /**
@@ -69,6 +70,11 @@
      * off until an unlock or a config with locked false arrives.
      */
     private boolean orientationEnabled = false;
+    /**
+     * True after disableOrientationListener, until createVideoView or an unlock. It keeps a mere
+     * change of view state from restarting a listener that a caller has stopped.
+     */
+    private boolean orientationStopped = false;
     final Rect tempRect = new Rect();
     boolean touchTracking = false;
     boolean touchIntercepted = false;
@@ -97,7 +103,7 @@
     /**
      * The mute views are created here, before any holder or surface is added, so they are the
      * first children and draw under views added later. The orientation listener starts disabled;
-     * createVideoView, setLockScreen or setViewState enable it.
+     * createVideoView, an unlock or leaving 3003 can enable it through updateOrientationListener.
      */
     private void init(Context context) {
         setMeasureAllChildren(true);
@@ -265,7 +271,21 @@
     }
 
     public void disableOrientationListener() {
-        if (orientationListener != null) {
+        orientationStopped = true;
+        updateOrientationListener();
+    }
+
+    /**
+     * The one rule for the sensor: it runs while the screen is unlocked, the view is not in 3003
+     * and no caller has stopped it. Repeated calls with the same outcome are harmless.
+     */
+    private void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (orientationEnabled && !orientationStopped && viewState != 3003) {
+            orientationListener.enable();
+        } else {
             orientationListener.disable();
         }
     }
@@ -308,11 +328,10 @@
                 addView((View) videoView, params);
             }
         }
-        // Runs even when keepCurrent is true. The listener is re-enabled unless the screen is
-        // locked or the view is in 3003.
-        if (orientationEnabled && viewState != 3003 && orientationListener != null) {
-            orientationListener.enable();
-        }
+        // Runs even when keepCurrent is true. An earlier disableOrientationListener is over, so the
+        // listener is re-enabled unless the screen is locked or the view is in 3003.
+        orientationStopped = false;
+        updateOrientationListener();
     }
 
     @Override
@@ -359,115 +378,100 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity. A request for state S changes viewState only
-     * when the current state is one of the other two. The change may request an orientation, sends
-     * S to onBuffering and to the controller, then returns. A request for the current state, or
-     * for an unknown value, falls through to the tail after the switch.
+     * Does nothing unless the context is an Activity. A request for one of the other two states is
+     * a real transition. A request for the current state, or for an unknown value, leaves viewState
+     * alone and only brings the controller and the screen back in line with it.
      */
     public void setViewState(int state) {
-        if (context instanceof Activity) {
-            boolean orientationFixed = isOrientationFixed();
-            Activity activity = (Activity) context;
-            switch (state) {
-                case 3001:
-                    // Reached when already in 3001. Nothing changes, and control falls through to
-                    // the tail.
-                    if (viewState != 3002 && viewState != 3003) {
-                        if (eventListener != null && viewState == 3003 && orientationEnabled && videoController.isPrepared() && orientationListener != null) {
-                            orientationListener.enable();
-                        }
-                        break;
-                    }
-                    if (!orientationFixed) {
-                        // Skipped when the config locks orientation.
-                        setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    viewState = state;
-                    if (eventListener != null) {
-                        eventListener.onBuffering(state);
-                    }
-                    videoController.setVideoState(viewState);
-                    return;
-                case 3002:
-                    // Entered from 3001 or 3003. A repeated 3002 request falls through to the
-                    // tail.
-                    if (viewState != 3001 && viewState != 3003) {
-                        break;
-                    }
-                    if (!orientationFixed) {
-                        // Follows the last sensor band.
-                        if (orientationListener.lastRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } else {
-                            setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    }
-                    viewState = state;
-                    if (eventListener != null) {
-                        eventListener.onBuffering(viewState);
-                    }
-                    videoController.setVideoState(viewState);
-                    return;
-                case 3003:
-                    // A repeated 3003 request also turns the sensor listener off before reaching
-                    // the tail.
-                    if (viewState != 3002 && viewState != 3001) {
-                        if (orientationListener != null) {
-                            orientationListener.disable();
-                        }
-                        break;
-                    }
-                    // Returns to portrait only when the screen is currently landscape.
-                    if (!orientationFixed && isLandscape()) {
-                        setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    viewState = state;
-                    if (eventListener != null) {
-                        eventListener.onBuffering(state);
-                    }
-                    videoController.setVideoState(viewState);
-                    return;
-                default:
-                    break;
-            }
-            // The tail resends the unchanged state to the controller. In 3002 it corrects a
-            // mismatch: a locked config in landscape is sent to portrait, and an unlocked one in
-            // portrait is sent to landscape. Each correction reports the requested value to
-            // onBuffering once. Example: in 3002 on a portrait screen with no lock, a second
-            // setViewState(3002) requests LANDSCAPE and calls onBuffering(3002).
-            videoController.setVideoState(viewState);
-            if (viewState == 3002) {
-                if (orientationFixed && isLandscape()) {
-                    setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    if (eventListener != null) {
-                        eventListener.onBuffering(state);
-                    }
-                    return;
-                }
-                if (!orientationFixed && !isLandscape()) {
-                    setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    if (eventListener != null) {
-                        eventListener.onBuffering(state);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Locking disables the sensor listener at once. Unlocking enables it even in 3003, where
-     * onOrientationChanged then ignores every event.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean known = state == 3001 || state == 3002 || state == 3003;
+        if (known && state != viewState) {
+            enterViewState(activity, state);
+        } else {
+            resyncViewState(activity, state);
+        }
+    }
+
+    /**
+     * Requests the orientation of the new state unless the config locks it, stores the state, then
+     * reports it to onBuffering and to the controller.
+     */
+    private void enterViewState(Activity activity, int state) {
+        if (!isOrientationFixed()) {
+            if (state == 3002) {
+                setOrientation(activity, landscapeSide());
+            } else if (state == 3001 || isLandscape()) {
+                // 3003 returns to portrait only when the screen is currently landscape.
+                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        viewState = state;
+        // Comes before the callbacks, so a disableOrientationListener call made in one of them has
+        // the last word.
+        updateOrientationListener();
+        if (eventListener != null) {
+            eventListener.onBuffering(state);
+        }
+        videoController.setVideoState(viewState);
+    }
+
+    /**
+     * Resends the unchanged state to the controller. In 3002 it also corrects the screen: a locked
+     * config in landscape is sent to portrait, and an unlocked one in portrait is sent to
+     * landscape, each reporting the requested value to onBuffering once. An unlocked screen that
+     * shows the wrong landscape side is turned round without a report.
+     */
+    private void resyncViewState(Activity activity, int state) {
+        boolean orientationFixed = isOrientationFixed();
+        videoController.setVideoState(viewState);
+        if (viewState != 3002) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        if (orientationFixed == landscape) {
+            setOrientation(activity, orientationFixed ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : landscapeSide());
+            if (eventListener != null) {
+                eventListener.onBuffering(state);
+            }
+        } else if (!orientationFixed && isOppositeSide(activity.getRequestedOrientation(), landscapeSide())) {
+            setOrientation(activity, landscapeSide());
+        }
+    }
+
+    /**
+     * Follows the last sensor band. Plain landscape is the choice when that band was portrait.
+     */
+    private int landscapeSide() {
+        if (orientationListener.lastRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True only for the two fixed landscape values, so any other orientation the Activity has
+     * chosen is left alone.
+     */
+    private boolean isOppositeSide(int requested, int side) {
+        if (side == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Locking disables the sensor listener at once. Unlocking enables it, even after
+     * disableOrientationListener, but in 3003 only once that state is left.
      */
     public void setLockScreen(boolean locked) {
         orientationEnabled = !locked;
-        if (orientationListener != null) {
-            if (orientationEnabled) {
-                orientationListener.enable();
-            } else {
-                orientationListener.disable();
-            }
-        }
+        if (orientationEnabled) {
+            orientationStopped = false;
+        }
+        updateOrientationListener();
     }
 
     public boolean getLockScreen() {
@@ -505,10 +509,7 @@
         viewConfig = config;
         // config must not be null. A config with orientationLocked forces the lock on whatever
         // locked says.
-        setLockScreen(viewConfig.locked);
-        if (viewConfig.orientationLocked) {
-            setLockScreen(true);
-        }
+        setLockScreen(viewConfig.locked || viewConfig.orientationLocked);
     }
 
     /**
@@ -594,7 +595,7 @@
         private WeakReference<NewPlayerVideoView> viewRef;
         /**
          * Holds the ActivityInfo screen orientation of the last sensor band.
-         * setViewState reads it to pick the landscape side.
+         * landscapeSide reads it, both on entering 3002 and to correct the side while in 3002.
          */
         private int lastRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
